Tinting the compound drawables of a text view does nothing on Android 5 and 6 when the view is a plain TextView, or a subclass without tint support of its own. The call returns normally and the icons keep their original colour, so the same screen can look different across Android versions with no sign of why. The tint should reach the icons such a view currently holds, follow the view's state when the colours depend on it, clear when null is passed, and leave other users of the same icon resource alone. Views that already tint correctly must behave as they do today.

The text view helper is a one-line delegation to TextViewCompat.setCompoundDrawableTintList. That library call has a documented limit: it always takes effect from API 24, but below that it only does anything if the view implements TintableCompoundDrawablesView. For any other view on API 23 or lower it returns without touching the drawables. The helper promises to set the tint and has no return value, so a caller cannot tell that nothing has happened.

The views that miss out are those created directly as TextView, or subclasses built on the platform class rather than on the AppCompat one. Views inflated through an AppCompat activity are usually swapped for versions that implement the interface, which is probably why this is easy to overlook. BaseMediaSelectActivity calls this helper, and I still have to check which view type it hands over. The helper accepts any TextView, though, so it should honour that signature regardless of how the view came to exist.

I keep TextViewCompat for every case it handles and add a second path only for the gap. The condition mirrors the library's own rule: API 24 or newer, or an instance of TintableCompoundDrawablesView. Those views go through exactly the call they go through now, which matters because both the platform and the AppCompat views remember the tint for drawables installed later. Replacing the delegation with my own tinting everywhere would lose that. Narrowing the parameter to an AppCompat type would also close the gap, but it would break callers that rightly pass a TextView today.

On the new path I tint the drawables in place through DrawableCompat.setTintList. The alternative is to wrap each drawable with DrawableCompat.wrap and install the results again. That copes with a few drawable kinds whose own tinting is unreliable on API 21, but it means writing back to the view, and there left/right and start/end drawables are separate sets, where installing one can discard the other. Tinting in place never changes which drawable sits on which side. The icons here are probably bitmaps or vectors, for which the direct call is enough.

Reading the drawables needs some care. A drawable set as start or end does not show up in compoundDrawables until the view has resolved its layout direction, so a helper that reads only that array would miss it when called early, for instance while a screen is being set up. I therefore collect from both compoundDrawables and the relative array. After resolution the same object can be in both, and a set removes the duplicate. Empty sides come back as null and are filtered out, so a view with no icons simply does nothing.

Two details decide whether the colour is right. Drawables loaded from the same resource normally share their constant state, so each one is mutated before it is tinted; otherwise the colour could spread to an unrelated screen using the same icon. The other is state. A text view only forwards state changes to drawables that report themselves as stateful, and a plain bitmap does not until it has a state-dependent tint. Its stored state may therefore be old, so once the tint is set I pass the view's current drawable state to any drawable that is now stateful.

Take a plain TextView on API 23 with a black start icon and a single-colour red tint. Under the present line the library finds neither API 24 nor the interface, so the icon stays black. Under the new lines the condition is false, the icon is collected and mutated, and it draws red. Now take a tint that is grey when disabled and red otherwise, on a view disabled after its icon was installed. Today the icon is black again; without the state step it could come out red, and with it the icon is grey at once.

Null keeps its meaning. The existing comment says null is passed on to TextViewCompat, which is no longer the whole story, so it has to say that null clears the tint on either path. One difference from newer platforms remains: the direct path stores nothing on the view, so an icon swapped in afterwards is untinted until the helper is called again. Remembering the tint would mean attaching data to someone else's view, which is too much for a small helper, so I state the limit in the method's documentation.

A test should run at API 23 with a plain TextView and check that left and start drawables both take the tint, including before layout, that null removes it, and that a second drawable from the same resource keeps its colour. A disabled view with a state-dependent tint should show the disabled colour immediately. A view implementing TintableCompoundDrawablesView should still receive the list through its own setter, which pins down that the existing route is unaffected.

@@ -1,19 +1,24 @@
 /*
  * Gives UI code small color helpers: a filled circular drawable, a fixed palette of Material
- * colors read from app resources, and wrappers that apply tint lists to image views and to
- * compound drawables of text views. The methods share no state, so they can be called in any
- * order.
+ * colors read from app resources, and helpers that apply tint lists to image views and to
+ * compound drawables of text views. The text view helper tints the drawables itself where
+ * TextViewCompat would leave them untouched. The methods share no state, so they can be called
+ * in any order.
  */
 package com.github.lorlezo.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.TintableCompoundDrawablesView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.github.lorlezo.R
 
 /**
@@ -81,9 +86,50 @@
     
     /**
      * Set compound drawable tint
+     *
+     * On API 23 and below, a text view without tint support of its own only has the drawables it
+     * holds at the time of the call tinted. Call this again after replacing them.
+     *
+     * @param textView The text view whose compound drawables are tinted
+     * @param colorStateList The tint colors, or null to clear the tint
      */
     fun setCompoundDrawableTint(textView: android.widget.TextView, colorStateList: android.content.res.ColorStateList?) {
-        // Unlike setImageTintList, this accepts null, which passes null on to TextViewCompat.
-        TextViewCompat.setCompoundDrawableTintList(textView, colorStateList)
+        // Unlike setImageTintList, this accepts null, which clears the tint on either path.
+        if (supportsCompoundDrawableTint(textView)) {
+            TextViewCompat.setCompoundDrawableTintList(textView, colorStateList)
+        } else {
+            tintCompoundDrawables(textView, colorStateList)
+        }
+    }
+
+    /**
+     * Whether TextViewCompat can tint the compound drawables of this view; it silently ignores
+     * the call otherwise
+     */
+    private fun supportsCompoundDrawableTint(textView: TextView): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
+            textView is TintableCompoundDrawablesView
+    }
+
+    /**
+     * Tint the current compound drawables in place, without reinstalling them on the view
+     */
+    private fun tintCompoundDrawables(textView: TextView, colorStateList: ColorStateList?) {
+        // Start and end drawables are missing from compoundDrawables until the layout direction
+        // is resolved, so both arrays are read. The set drops drawables found in both.
+        val drawables = LinkedHashSet<Drawable>()
+        textView.compoundDrawables.filterNotNullTo(drawables)
+        TextViewCompat.getCompoundDrawablesRelative(textView).filterNotNullTo(drawables)
+
+        for (drawable in drawables) {
+            // Mutate first, so other drawables from the same resource keep their color.
+            val mutated = drawable.mutate()
+            DrawableCompat.setTintList(mutated, colorStateList)
+            // The view skips state updates for drawables that are not stateful, so one that has
+            // just become stateful through its tint may still hold an old state.
+            if (mutated.isStateful) {
+                mutated.setState(textView.drawableState)
+            }
+        }
     }
 }
